On the tag feed screen, some replies leave the list in the wrong state. If the first load fails or finds no feeds, the error or empty view appears but the list's loading is never ended. A reply without data changes nothing on screen. A refresh that returns an empty list leaves a blank list, load-more without a feed list still moves on a page, and refreshing never updates the header.

Every feed reply should end the loading and show rows, the empty view or an error. Only replies with feeds should advance paging, and each refresh should update the header.

The success handler treats refresh and load-more replies in one long block and keeps asking which of the two it is dealing with. The block has grown several exits, and not all of them leave the list and the loading view in a settled state. I want each reply to end in exactly one recognisable outcome: rows, empty, failed, or no more data.

The most serious gap is the early return. When nothing is listed and data.feeds is null, the handler calls showEmpty and leaves without completeLoading. The failure handler has the same gap: with an empty adapter it calls showError and nothing else, while the branch for a filled list does call completeLoading. A list that still believes it is refreshing will probably ignore or mishandle the next automatic refresh, which is most likely what a retry triggers, so the screen can get stuck exactly when the user tries to recover.

The second gap is a reply whose data is null. The whole block sits under a check that data is not null, so such a reply does nothing at all. On a first load the full-screen loading view, if it is up, stays up. On load-more the footer is never told that the attempt is over. The server has answered but delivered nothing usable, and for the user that is the same as a failed load, so I treat it as one.

The third gap is the difference between a null list and an empty one. The empty view requires data.feeds to be null, so a refresh with a non-null list of size 0 clears the adapter, adds nothing and makes the list visible. The user sees no rows and no explanation. The same blank result follows when rows are already listed and a refresh brings a null list, because the check also requires an empty adapter before the reply is applied.

Load-more has the reverse mistake. Its condition advances pageIndex when data.feeds is null or has items. Take pageIndex 3 with twenty rows listed and a reply whose feeds is null. Today pageIndex becomes 4 and loading completes as if page 3 had arrived, so page 3 is skipped. With the new code appendFeeds finds no feeds, leaves pageIndex at 3 and calls showNoMoreData, which is what already happens today for an empty non-null list.

The header has a quieter problem. It is set only while pageIndex equals 1, and every refresh reply that reaches the end of the block leaves pageIndex at 2. After the first successful refresh, pulling again replaces the rows but keeps the old header. A refresh is meant to bring the whole page up to date, so showRefreshedFeeds applies headerInfo whenever the reply carries it. Load-more no longer touches the header; a later page has no business changing what stands above the first one.

I considered patching each condition where it stands. That would add more dataType checks to a block that already contains one that can never succeed: the comparison with 3 sits inside the branch for types 1 and 2, while the real type 3 reply has its own case below. Separate methods for a refresh and for a load-more make the outcomes readable and let that dead branch go without affecting costInfo.

Failures become one method, endFailedLoad, used both by onRequestFail and by a success reply without data. With nothing listed it shows the error view and completes the loading. With rows listed, a refresh completes and returns to the top, and a load-more marks the footer as failed, just as the failure handler does today. The network toast stays in onRequestFail, because only there is an error code available, and it still appears only for code 11 with rows already listed.

For a refresh, take ten rows listed and a reply with a non-null list of size 0. Under the present lines the adapter is cleared, completeLoading runs, setSelection is skipped because the count is 0, pageIndex becomes 2 and a list without rows is shown. Under the new lines the adapter is cleared, pageIndex becomes 1, the empty view replaces the list and completeLoading runs. The old rows should not stay, since the server has just said that the tag has none.

An ordinary refresh with ten feeds ends as before: the adapter is cleared and filled, pageIndex is 2, loading completes, the selection goes to 0 and the list becomes visible. I keep completeLoading before setSelection in that path, since the pull view may adjust its own position when loading ends.

A load-more reply can arrive while nothing is listed, for instance if the rows are cleared while it is under way. With feeds it appends them as now. Without feeds the empty view is the honest answer and the loading is completed; a no-more-data footer below zero rows would tell the user very little. I do not try to settle what happens when a refresh and a load-more overlap, because the handlers receive only the type and the result and cannot tell which request a reply belongs to.

I drop the null checks on adapter and messageHeader in the two success methods. The present block already calls adapter.addFeeds without one, and the header and adapter are probably both set up well before any feed request can go out. In endFailedLoad I keep the adapter check, since it comes straight from the failure handler. One thing to check by hand is what the empty view offers: if it has no retry control, a refresh that turns out empty leaves the user with no list to pull, as the null-list case already does today.

The comments need attention too. The class comment describes pageIndex as shared with a single reply handler, and the note above the view helpers says any successful reply with data switches back to the list, which stops being true for a reply without feeds. I also describe when pageIndex moves, next to the field, because that rule is what the old null condition got wrong. Switching back to the list gets a small helper beside showLoading, showEmpty and showError, so the four states sit together.

Tests should drive the handler with replies of both types whose data is null, whose feeds is null, whose feeds is empty and whose feeds has items, each with an empty and a filled adapter, and check which view is visible, whether completeLoading, showNoMoreData or showLoadMoreFailed is called, and where pageIndex ends. Two more cases matter: a failed first load must complete the loading, and a second refresh with a different headerInfo must reach the header while a load-more must not.

@@ -5,8 +5,9 @@
  * FeedListRequest tagged with type 1 (refresh) or 2 (load more). onRequestSuccess and
  * onRequestFail branch on that same type to replace or append rows. A UserTagRequest tagged with
  * type 3 stores cost info that handleActionClick later checks. pageIndex is shared between the
- * reply handler and requestFeeds. The list and the loading view swap visibility to show loading,
- * empty or error states.
+ * feed reply methods and requestFeeds. The list and the loading view swap visibility to show
+ * loading, empty or error states. Every feed reply, a failed or empty one included, ends the
+ * list's own loading state, so that the next pull or retry can start.
  */
 package com.fenvolin.qualator.buyer.activity.feed;
 
@@ -48,7 +49,10 @@
 
 public class AggregationFeedFlowActivity extends BaseActivity implements View.OnClickListener, OnRetryListener, LoadListener {
 
-	// 记录页码
+	/**
+	 * 记录页码: the page the next load-more asks for. A refresh sets it to 2 when it brings feeds and
+	 * to 1 when it brings none. A load-more moves it on only when it brings feeds.
+	 */
 	private int pageIndex = 1;
 	private String tag; // 标签
 	/**
@@ -216,58 +220,13 @@
 			// types.
 			FeedListResponse response = (FeedListResponse) result;
 			FeedPageData data = response.data;
-			if (data != null) {
-				// The empty view appears only when nothing is listed and the reply has no feed
-				// list at all. A non-null but empty list falls through and just ends loading.
-				if ((adapter == null || adapter.getCount() == 0) && data.feeds == null) {
-					// 数据为空显示为空界面
-					showEmpty();
-					return;
-				}
-				if (data.headerInfo != null && messageHeader != null) {
-					// The header is set only while pageIndex is still 1. After the first
-					// successful refresh pageIndex is at least 2, so later replies leave the
-					// existing header as it is.
-					if (pageIndex == 1) {
-						messageHeader.setHeaderInfo(data.headerInfo); // 给加进去了
-					}
-				}
-				// Clearing first makes a refresh replace the rows, while a load-more reply appends
-				// to them.
-				if (adapter != null && dataType == 1) { // 如果是刷新,listview先置空
-					adapter.clear();
-				}
-				if (adapter != null) {
-					adapter.setPageInfo(data.pageInfo);
-				}
-				if (data.feeds != null && data.feeds.size() > 0) {
-					adapter.addFeeds(data.feeds); // 先判断有没有内容,然后加载新内容，这里指的是Feed内容区
-				}
-				if (dataType == 1) {
-					listView.completeLoading();
-					if (adapter != null && adapter.getCount() > 0) {
-						listView.setSelection(0); // 重回最高处
-					}
-					// Example: after a refresh has shown page 1, pageIndex becomes 2, so the next
-					// loadMore asks for page 2. Every later refresh puts it back to 2.
-					pageIndex = 1;
-					pageIndex = pageIndex + 1; // 这里用于记录需要请求的页码
-				} else if (dataType == 2) {
-					// Example: a load-more for page 2 that returns 10 feeds moves pageIndex to 3.
-					// An empty list leaves it at 2 and shows the no-more-data footer.
-					if (data.feeds == null || data.feeds.size() > 0) {
-						pageIndex = pageIndex + 1;
-						listView.completeLoading();
-					} else
-						// 显示没有更多了
-						listView.showNoMoreData();
-				} else if (dataType == 3){
-					costInfo = (FeedCostInfo) result;
-				}
-				// Any reply with data ends the loading state. A reply whose data is null leaves
-				// whatever view was already showing.
-				listView.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
+			// A reply without data counts as a failed load.
+			if (data == null) {
+				endFailedLoad(dataType);
+			} else if (dataType == 1) {
+				showRefreshedFeeds(data);
+			} else {
+				appendFeeds(data);
 			}
 			break;
 		case 3:
@@ -285,21 +244,10 @@
 			// With rows already listed, a failure keeps them and only ends the pull or marks the
 			// footer as failed. Type 3 failures fall outside the switch, so costInfo keeps its
 			// last value.
-			if (adapter == null || adapter.getCount() == 0) { // adapter里面原来没东西,直接等于出错.
-				showError();
-			} else { // 原来有东西,照样显示
-				if (result.getCode() == 11) { // 这种情况是无网络
-					AppUtil.makeToast(AppUtil.getAppContext(), "内容加载失败，请检查网络后再试", Toast.LENGTH_SHORT).show();
-				}
-				if (dataType == 1) {
-					listView.completeLoading();
-					if (adapter != null && adapter.getCount() > 0) {
-						listView.setSelection(0);
-					}
-				} else if (dataType == 2) {
-					listView.showLoadMoreFailed();
-				}
-			}
+			if (adapter != null && adapter.getCount() > 0 && result.getCode() == 11) { // 原来有东西,这种情况是无网络
+				AppUtil.makeToast(AppUtil.getAppContext(), "内容加载失败，请检查网络后再试", Toast.LENGTH_SHORT).show();
+			}
+			endFailedLoad(dataType);
 			break;
 		}
 
@@ -316,6 +264,63 @@
 			listView.autoRefresh(false);
 		}
 
+	}
+
+	/**
+	 * 显示刷新结果. The reply replaces the rows and, when it carries header info, the header too.
+	 */
+	private void showRefreshedFeeds(FeedPageData data) {
+		if (data.headerInfo != null) {
+			messageHeader.setHeaderInfo(data.headerInfo);
+		}
+		adapter.clear(); // 刷新时listview先置空
+		adapter.setPageInfo(data.pageInfo);
+		if (data.feeds != null && data.feeds.size() > 0) {
+			adapter.addFeeds(data.feeds);
+			pageIndex = 2; // 第一页已经显示,下次加载第二页
+			listView.completeLoading();
+			listView.setSelection(0); // 重回最高处
+			showFeedList();
+		} else { // 数据为空显示为空界面
+			pageIndex = 1;
+			showEmpty();
+			listView.completeLoading();
+		}
+	}
+
+	/**
+	 * 显示加载更多的结果. Example: a load-more for page 2 that returns 10 feeds moves pageIndex to 3,
+	 * while a missing or empty feed list leaves it at 2.
+	 */
+	private void appendFeeds(FeedPageData data) {
+		adapter.setPageInfo(data.pageInfo);
+		if (data.feeds != null && data.feeds.size() > 0) {
+			adapter.addFeeds(data.feeds);
+			pageIndex = pageIndex + 1;
+			listView.completeLoading();
+			showFeedList();
+		} else if (adapter.getCount() == 0) {
+			showEmpty();
+			listView.completeLoading();
+		} else {
+			listView.showNoMoreData(); // 显示没有更多了
+			showFeedList();
+		}
+	}
+
+	/**
+	 * 加载失败. Rows already listed stay; the error view appears only when there are none.
+	 */
+	private void endFailedLoad(int dataType) {
+		if (adapter == null || adapter.getCount() == 0) {
+			showError();
+			listView.completeLoading();
+		} else if (dataType == 1) {
+			listView.completeLoading();
+			listView.setSelection(0);
+		} else {
+			listView.showLoadMoreFailed();
+		}
 	}
 
 	/**
@@ -426,7 +431,8 @@
 
 	/**
 	 * showLoading, showEmpty and showError each hide the list and show the loading view in a
-	 * different mode. A successful reply with data switches back to the list.
+	 * different mode. showFeedList switches back to the list once there are rows to show. None of
+	 * them ends the list's own loading state.
 	 */
 	private void showLoading() {
 		listView.setVisibility(View.GONE);
@@ -446,6 +452,11 @@
 		loadingView.showError(true);
 	}
 
+	private void showFeedList() {
+		listView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.fenvolin.widget.newpulltorefresh.LoadListener#onRefresh(com.fenvolin.widget.newpulltorefresh.PullToRefreshBase)
 	 */
